When a stored account fails to log in during the splash screen, what happens depends on how it fails. If the server refuses the login, the user is taken to the guide at once. If the login request itself fails, the timed jump runs, and it can still open the main screen. If the login reply is empty or of an unexpected type, nothing happens and the splash screen stays up forever. Every failed login should end the same way: a toast, the usual minimum splash time, then the guide screen, never the main screen.

The splash flow sends the init request and then calls init(). init() loads the stored accounts. If the first account has both an account and a password, loginMobile sends "/user/login" with this activity as the callback. From that point nothing else will move the user off the splash screen. Only the reply to the login request, in onSuccess or onFailure, can schedule the jump. Each way that reply can go therefore needs a path to a next screen.

In onSuccess the login branch is guarded by `"/user/login".equals(url) && result instanceof UserReturnResponse`. Inside it the code checks `userReturnResponse == null`, but that test is dead, because instanceof is already false for null. If the login reply reaches onSuccess with a null result, none of the branches match and the method returns without doing anything. The same happens with an object of another type, which can probably occur when the body cannot be parsed into the expected class. The init step has already run, so no jump is pending and the user sits on the splash screen indefinitely. The dead null check suggests the author expected a null result to be possible.

The second problem is in onFailure. The init URL gets its own branch, and everything else, including a failed "/user/login", falls into startLoginGuideActivity(). That method's runnable opens MainActivity whenever isCheckCurrentMember() is true. So a login that never reached the server can end in MainActivity. A login the server refused goes to GuideProcessActivity. The same situation, a stored account that could not log in, gives two different destinations depending only on the transport.

The third inconsistency is timing. A refused login in onSuccess starts GuideProcessActivity and calls finish() at once, bypassing LOGIN_WAITING_TIME. The header comment says the minimum splash time counts from the init request. A network failure of the same login does wait, through the timed jump. The refused path also leaves no runnable for onDestroy to cancel, but since it finishes immediately that matters less than the inconsistent result.

I want all three failure shapes to behave alike: show a toast, wait until at least LOGIN_WAITING_TIME has passed since startTitme, then open GuideProcessActivity regardless of isCheckCurrentMember. A successful login keeps its current behaviour, the timed jump with the member check.

The code already has one place that does "wait, then decide": startLoginGuideActivity. I keep that as the single place that schedules the jump and give it a boolean saying the login failed. When that flag is set, the runnable goes to GuideProcessActivity without asking isCheckCurrentMember. The existing no-argument startLoginGuideActivity() stays and delegates with false. The init() callback, the successful-login branch and the generic failure branch keep calling it unchanged. The flag is captured by the anonymous Runnable, so the parameter has to be final.

One alternative is to copy the immediate "toast, start GuideProcessActivity, finish" block into onFailure and into a new null branch in onSuccess. That fixes the destination but keeps three copies of the navigation code, and two of them skip the minimum time. Another is to let failures run the normal timed jump and rely on the member check to send the user to the guide. That fails for exactly the case that goes wrong today: the member check can be true while the login has failed, probably because of state left from an earlier session. It has to be overridden, not consulted.

For onSuccess I drop the instanceof from the URL test, so every "/user/login" reply enters the branch. Inside it, a reply counts as success only when it is a UserReturnResponse whose getIsSucceed() is 1. Everything else is a failed login: null, another type, or a refusal. It shows the same "登录失败，稍后重试" toast as today and calls the timed jump with the failure flag. This removes the unreachable null check rather than keeping a branch that can never run. The init branch above is untouched, and the isFinishing() early return at the top still applies to both.

For onFailure the top `AppUtils.showToast(strMsg)` stays as it is, so the user still sees the transport's message exactly as now. The init branch still calls init(). A new branch for "/user/login" calls the timed jump with the failure flag. The remaining else keeps calling startLoginGuideActivity() for any other URL, so requests this activity might send in future keep today's handling. I also rewrite the comment there, which now says a failed login is left to isCheckCurrentMember.

Two comments become false and need mending. The header comment says a failed login opens GuideProcessActivity directly, and that only the successful path waits. It should now say that every failed login, whether refused, answered with a missing or unexpected reply, or failed in transit, shows a toast and goes through the timed jump to GuideProcessActivity. The comment inside the runnable should explain why the member check is skipped after a failed login.

First example: the login reply arrives in onSuccess with a null result 300 ms after startTitme. Today the guarded branch is skipped, no runnable is posted, and the splash never leaves. With the change the branch is entered, and since null is not a UserReturnResponse the toast appears. startLoginGuideActivity(true) computes timeConsuming 300, which is below 1000, so delayMillis becomes 700. After 700 ms GuideProcessActivity opens and the splash finishes.

Second example: the login request fails in transit 400 ms after startTitme while isCheckCurrentMember() returns true. Today the toast with strMsg shows, delayMillis is 600, and MainActivity opens with the launch intent's extras. With the change the same toast shows and the delay is still 600, but the flag sends the user to GuideProcessActivity. A refused login at 1500 ms behaves almost as before: delayMillis is 0, so the jump is posted without delay and ends in GuideProcessActivity. A refused login at 300 ms now waits the remaining 700 ms instead of leaving at once, which matches the minimum splash time the file promises.

A test should pin down four outcomes, with isCheckCurrentMember stubbed to true. A "/user/login" onSuccess with null, with an unrelated object, and with a response whose getIsSucceed() is 0 each lead to GuideProcessActivity after the remaining minimum time. A "/user/login" onFailure leads to GuideProcessActivity and not MainActivity. A succeeded login still leads to MainActivity, and with the member check false it still leads to GuideProcessActivity. An "/sys/initApp" failure must still call init(). Destroying the activity during the wait must still remove the pending runnable, which works because every failure path now goes through mRunnable and onDestroy already removes it.

@@ -2,11 +2,12 @@
  * Splash screen that starts a one-shot location request and sends an init-app request; whatever
  * that request returns, it then reads stored accounts to decide the next step. If the first stored
  * account has both an account and a password, it logs in with them, attaching the location the
- * application currently holds. A failed login shows a toast and opens GuideProcessActivity.
- * Otherwise, or after a successful login, startLoginGuideActivity waits until at least
- * LOGIN_WAITING_TIME ms have passed since the init request. It then opens MainActivity or
- * GuideProcessActivity, depending on isCheckCurrentMember. Network replies arrive through the
- * HttpCallback methods, keyed by request path.
+ * application currently holds. Otherwise, or after a successful login, startLoginGuideActivity
+ * waits until at least LOGIN_WAITING_TIME ms have passed since the init request. It then opens
+ * MainActivity or GuideProcessActivity, depending on isCheckCurrentMember. Any failed login,
+ * whether the server refuses it, the reply is missing or not a login reply, or the request itself
+ * fails, shows a toast and goes through the same timed jump, but always to GuideProcessActivity.
+ * Network replies arrive through the HttpCallback methods, keyed by request path.
  */
 package com.app.lookUI.activity;
 
@@ -185,6 +186,17 @@
 	 */
 	private void startLoginGuideActivity()
 	{
+		startLoginGuideActivity(false);
+	}
+
+	/**
+	 * 启动引导页面
+	 * 
+	 * @param loginFailed true when a stored account failed to log in; the jump then always opens
+	 *            GuideProcessActivity, whatever isCheckCurrentMember says.
+	 */
+	private void startLoginGuideActivity(final boolean loginFailed)
+	{
 		if (mHandler == null)
 		{
 			mHandler = new Handler();
@@ -212,8 +224,9 @@
 			public void run()
 			{
 				// The launching intent's extras go on to MainActivity; the splash finishes in both
-				// cases.
-				if (!isCheckCurrentMember())
+				// cases. After a failed login the member check is skipped, so a failed login never
+				// leads into MainActivity.
+				if (loginFailed || !isCheckCurrentMember())
 				{
 					startActivity(new Intent(mContext, GuideProcessActivity.class));
 				}
@@ -290,29 +303,19 @@
 			// follows.
 			init();
 		}
-		else if ("/user/login".equals(url) && result instanceof UserReturnResponse)
-		{
-			UserReturnResponse userReturnResponse = (UserReturnResponse) result;
-			if (userReturnResponse == null)
+		else if ("/user/login".equals(url))
+		{
+			// A reply that is missing, is not a login reply, or reports failure counts as a failed
+			// login and goes to the guide after the minimum delay. A successful login still goes
+			// through the minimum delay and the member check in startLoginGuideActivity.
+			if (result instanceof UserReturnResponse && ((UserReturnResponse) result).getIsSucceed() == 1)
+			{
+				startLoginGuideActivity();
+			}
+			else
 			{
 				AppUtils.showToast("登录失败，稍后重试");
-				startActivity(new Intent(mContext, GuideProcessActivity.class));
-				finish();
-			}
-			else
-			{
-				// A successful login still goes through the minimum delay and the member check in
-				// startLoginGuideActivity.
-				if (userReturnResponse.getIsSucceed() == 1)
-				{
-					startLoginGuideActivity();
-				}
-				else
-				{
-					AppUtils.showToast("登录失败，稍后重试");
-					startActivity(new Intent(mContext, GuideProcessActivity.class));
-					finish();
-				}
+				startLoginGuideActivity(true);
 			}
 		}
 	}
@@ -321,11 +324,16 @@
 	public void onFailure(String url, Throwable error, int errorNo, String strMsg)
 	{
 		AppUtils.showToast(strMsg);
-		// A failed init still moves on to the account check. Any other failure, such as a failed
-		// login, goes straight to the timed jump, where isCheckCurrentMember picks the target.
+		// A failed init still moves on to the account check. A failed login request goes to the
+		// timed jump and always ends in GuideProcessActivity. Any other failure goes to the timed
+		// jump, where isCheckCurrentMember picks the target.
 		if ("/sys/initApp".equals(url))
 		{
 			init();
+		}
+		else if ("/user/login".equals(url))
+		{
+			startLoginGuideActivity(true);
 		}
 		else
 		{
